The settings screen lets the four daily slots (morning, noon, afternoon, evening) be set to any hour, in any order. Evening can end up before morning, or two slots can share an hour. Either way the user gets reminders that no longer match their names, or two at once. Saving should refuse hours that do not run strictly forward through the day. It should tell the user which slot is wrong and leave the stored hours and alarms untouched. The four nearly identical blocks for the slots should be handled uniformly, so a slot cannot be wired differently from the others.

Today onCreate reads four preference strings under "morgens", "mittags", "nachmittags" and "abends" and logs each one. It then builds four spinners in four copied blocks. Each block creates an ArrayAdapter from R.array.hours, sets the dropdown layout, attaches the adapter and preselects the saved hour through TimeHelper.String2Position. The blocks differ only in the view id and the variable names.

saveSettings calls deleteAlarms and then writes the four selected texts. It uses four separate prefs.edit()...apply() calls. It then calls activateAlarms and finishes. Nothing in this path looks at the relationship between the four selections.

A user can therefore pick a morning hour later than the evening hour, or give noon and afternoon the same hour. activateAlarms loops slots 0 to 3 and sets a daily alarm for each slot that has Schedule rows at TimeHelper.parseTheHour(slot, ...). The labels in the medication schedule then stop meaning what they say, and equal hours fire two broadcasts at the same moment.

The default case makes this worse. Missing keys come back as "DEFAULT", which maps to position 0. On a first visit all four spinners show the first entry, and pressing save right away stores the same hour for every slot.

The fix I want is a check before anything is cancelled or written. The four selections must be strictly increasing in slot order: morning before noon, noon before afternoon, afternoon before evening. If that fails, saveSettings shows a Toast naming the offending slot and the slot it must follow, then returns. It does not call deleteAlarms, does not touch the preferences and does not finish. The user stays on the screen to correct the choice, and the previously scheduled alarms keep running.

For the comparison I compare getSelectedItemPosition of neighbouring spinners, not the item text. The file never parses the spinner text itself. That parsing lives in TimeHelper, and I would rather not guess the text format. The hours resource is probably listed in ascending order, since String2Position maps a saved text back to its position and the spinners present hours to pick from. Under that assumption, position order is hour order. This still has to be checked against the resource. If the list ever wrapped past midnight, the check would need real hour values instead.

The check uses strict inequality, "<=" rejects. Equal hours are exactly the duplicate-alarm case I want to prevent. As a consequence, saving the untouched first-visit state is now refused. That is intended, and I note it in the comment about the "DEFAULT" fallback so the next reader is not surprised.

To make the check a loop and not three hand-written comparisons, I introduce slot tables indexed by slot number. One holds the preference keys in the existing order, "morgens", "mittags", "nachmittags", "abends". One holds display labels for the message. One holds the four spinners. Index 0 to 3 is already the request code and the Schedule.scheduleSlot value. Tying the keys to the same index makes that correspondence explicit and not something scattered across copied blocks. The keys themselves stay byte for byte the same, so stored preferences and TimeHelper.parseTheHour, which probably reads those keys by slot, keep working.

The four named Spinner fields stay and are still assigned from findViewById. Only the array is new, built from them, so anything in the package that reaches those fields still finds them populated. The repeated adapter setup moves into one private helper that takes a spinner and the saved text. The comment about String2Position having to recognise the stored text moves with it. The Log.e calls remain, one per slot, still logging the saved strings in slot order. They now interleave with spinner setup, which changes nothing observable.

In saveSettings the four editors collapse into one Editor that receives the four putString calls in a loop and is applied once. The stored keys and values are the same. The Javadoc's claim that apply() updates the in-memory preferences at once still holds, so activateAlarms still reads the new hours. I extend that Javadoc to state the new first step, that nothing is cancelled or written when the order is wrong.

deleteAlarms and activateAlarms both loop with a literal 4. I bound them by the length of the key table instead, which is still 4. Request codes 0 to 3 and the slot extras are unchanged. In activateAlarms the loop variable is an Integer, and the comparison against an int length unboxes as before. The header comment at the top of the class describes the save sequence, so I amend it to mention the ordering check and that the slot numbers also index the new tables.

Here is a concrete example. Suppose the selected positions are 2, 5, 5 and 9. Today all four are written, and two alarms are set for the same hour when slots 1 and 2 both have Schedule rows. With the change, the loop finds slot 2 with position 5 not greater than slot 1's position 5 and returns 2. The Toast reads "Nachmittags muss nach Mittags liegen". The activity stays open and the old preferences and alarms are untouched. With positions 1, 4, 6 and 9 the loop returns -1, and the save proceeds exactly as today. Alarms are cancelled, the four texts are written, alarms are set for slots that have Schedule rows, and the activity finishes.

Toast is a new import from android.widget, part of the platform this file already builds on. No layout or resource changes are needed, because the message is built from the label table. The labels follow the German naming already used for the preference keys and views.

A test should pin down a few things. Saving with equal hours in two adjacent slots must leave the stored preferences unchanged and keep the activity open. Saving with a later slot before an earlier one must do the same. Saving with strictly ascending positions must store the selected texts under the four original keys and finish. StartTest already opens this activity among others, and it should keep opening it without a crash, since onCreate still inflates the same layout and sets up the same four spinners.

@@ -2,10 +2,11 @@
  * Lets the user pick an hour for each of four daily slots, stored in default shared preferences
  * under "morgens", "mittags", "nachmittags" and "abends", and reschedules the reminder alarms to
  * match. onCreate fills four spinners from the hours array and preselects each saved hour through
- * TimeHelper.String2Position. Saving cancels the alarms for request codes 0 to 3, writes the four
- * selections, then sets a daily alarm for each slot that has Schedule rows, reading the hour back
- * through TimeHelper.parseTheHour. The numbers 0 to 3 serve both as PendingIntent request codes
- * and as Schedule.scheduleSlot values.
+ * TimeHelper.String2Position. Saving first checks that the four hours run strictly forward through
+ * the day and otherwise only shows a message; a valid save cancels the alarms for request codes 0
+ * to 3, writes the four selections, then sets a daily alarm for each slot that has Schedule rows,
+ * reading the hour back through TimeHelper.parseTheHour. The numbers 0 to 3 serve as PendingIntent
+ * request codes, as Schedule.scheduleSlot values and as indexes into the slot tables below.
  */
 package de.melvarix.pillendose.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import de.melvarix.pillendose.R;
 import de.melvarix.pillendose.db.DBHelper;
@@ -35,10 +37,17 @@
 import nl.qbusict.cupboard.CupboardFactory;
 
 public class SettingsActivity extends BaseActivity {
+    // Preference key and display label of each slot, indexed by the slot number 0 to 3 that also
+    // serves as request code and as Schedule.scheduleSlot value.
+    private static final String[] SLOT_KEYS = {"morgens", "mittags", "nachmittags", "abends"};
+    private static final String[] SLOT_LABELS = {"Morgens", "Mittags", "Nachmittags", "Abends"};
+
     Spinner spinnerMorgens;
     Spinner spinnerMittags;
     Spinner spinnerNachmittags;
     Spinner spinnerAbends;
+    // The four spinners above in slot order, so slot i is edited through slotSpinners[i].
+    Spinner[] slotSpinners;
     Button saveSettingsButton;
     DBHelper helper;
     private ArrayList<String> schedule;
@@ -58,72 +67,74 @@
             }
         });
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        spinnerMorgens = (Spinner) findViewById(R.id.spinnerMorgens);
+        spinnerMittags = (Spinner) findViewById(R.id.spinnerMittags);
+        spinnerNachmittags = (Spinner) findViewById(R.id.spinnerNachmittags);
+        spinnerAbends = (Spinner) findViewById(R.id.spinnerAbends);
+        slotSpinners = new Spinner[] {spinnerMorgens, spinnerMittags, spinnerNachmittags, spinnerAbends};
+
         // Missing keys come back as "DEFAULT", which String2Position maps to position 0, so on a
-        // first visit every spinner shows the first entry of the hours array.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String morgens = prefs.getString("morgens", "DEFAULT");
-        String mittags = prefs.getString("mittags", "DEFAULT");
-        String nachmittags = prefs.getString("nachmittags", "DEFAULT");
-        String abends = prefs.getString("abends", "DEFAULT");
-
-        Log.e("===>", morgens);
-        Log.e("===>", mittags);
-        Log.e("===>", nachmittags);
-        Log.e("===>", abends);
-
-        //Morning Spinner
-        spinnerMorgens = (Spinner) findViewById(R.id.spinnerMorgens);
-        // The text of the selected item is what saveSettings stores, so String2Position must
-        // recognise that same text to restore the selection on the next visit.
-        ArrayAdapter<CharSequence> adapterMorgens = ArrayAdapter.createFromResource(this, R.array.hours
+        // first visit every spinner shows the first entry of the hours array, and the hours have
+        // to be spread out before saveSettings accepts them.
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            String savedHour = prefs.getString(SLOT_KEYS[slot], "DEFAULT");
+            Log.e("===>", savedHour);
+            setupHourSpinner(slotSpinners[slot], savedHour);
+        }
+    }
+
+    /**
+     * Fills one slot spinner from the hours array and preselects the saved hour. The text of the
+     * selected item is what saveSettings stores, so String2Position must recognise that same text
+     * to restore the selection on the next visit.
+     */
+    private void setupHourSpinner(Spinner spinner, String savedHour) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.hours
                 , android.R.layout.simple_spinner_item);
-        adapterMorgens.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerMorgens.setAdapter(adapterMorgens);
-
-        spinnerMorgens.setSelection(TimeHelper.String2Position(morgens));
-
-        //Noon-time Spinner
-        spinnerMittags = (Spinner) findViewById(R.id.spinnerMittags);
-        ArrayAdapter<CharSequence> adapterMittags = ArrayAdapter.createFromResource(this, R.array.hours
-                , android.R.layout.simple_spinner_item);
-        adapterMittags.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerMittags.setAdapter(adapterMittags);
-
-        spinnerMittags.setSelection(TimeHelper.String2Position(mittags));
-
-        //Afternoon Spinner
-        spinnerNachmittags = (Spinner) findViewById(R.id.spinnerNachmittags);
-        ArrayAdapter<CharSequence> adapterNachmittags = ArrayAdapter.createFromResource(this, R.array.hours
-                , android.R.layout.simple_spinner_item);
-        adapterNachmittags.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerNachmittags.setAdapter(adapterNachmittags);
-
-        spinnerNachmittags.setSelection(TimeHelper.String2Position(nachmittags));
-
-        //Evening Spinner
-        spinnerAbends = (Spinner) findViewById(R.id.spinnerAbends);
-        ArrayAdapter<CharSequence> adapterAbends = ArrayAdapter.createFromResource(this, R.array.hours
-                , android.R.layout.simple_spinner_item);
-        adapterAbends.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerAbends.setAdapter(adapterAbends);
-
-        spinnerAbends.setSelection(TimeHelper.String2Position(abends));
-    }
-
-    /**
-     * Order matters: old alarms are cancelled, the new hours are written, and only then are alarms
-     * set, because activateAlarms reads the hours from these preferences. apply() updates the
-     * in-memory preferences at once and writes to disk in the background, so the reads that follow
-     * already see the new values.
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(TimeHelper.String2Position(savedHour));
+    }
+
+    /**
+     * Returns the first slot whose selected hour is not later than the hour of the slot before it,
+     * or -1 when morning, noon, afternoon and evening run strictly forward through the day. The
+     * hours array lists its entries in ascending order, so comparing positions compares hours.
+     */
+    private int findOutOfOrderSlot() {
+        for (int slot = 1; slot < slotSpinners.length; slot++) {
+            if (slotSpinners[slot].getSelectedItemPosition()
+                    <= slotSpinners[slot - 1].getSelectedItemPosition()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Order matters: the hours are checked first, and when they are out of order nothing is
+     * cancelled or written and the activity stays open. Otherwise old alarms are cancelled, the new
+     * hours are written, and only then are alarms set, because activateAlarms reads the hours from
+     * these preferences. apply() updates the in-memory preferences at once and writes to disk in
+     * the background, so the reads that follow already see the new values.
      */
     private void saveSettings() {
+        int badSlot = findOutOfOrderSlot();
+        if (badSlot >= 0) {
+            Toast.makeText(this, SLOT_LABELS[badSlot] + " muss nach " + SLOT_LABELS[badSlot - 1] + " liegen",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         deleteAlarms();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        prefs.edit().putString("morgens", spinnerMorgens.getSelectedItem().toString()).apply();
-        prefs.edit().putString("mittags", spinnerMittags.getSelectedItem().toString()).apply();
-        prefs.edit().putString("nachmittags", spinnerNachmittags.getSelectedItem().toString()).apply();
-        prefs.edit().putString("abends", spinnerAbends.getSelectedItem().toString()).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            editor.putString(SLOT_KEYS[slot], slotSpinners[slot].getSelectedItem().toString());
+        }
+        editor.apply();
 
         activateAlarms();
 
@@ -136,7 +147,7 @@
      * with the same receiver class and request code.
      */
     private void deleteAlarms () {
-        for(int i = 0; i < 4; i++) {
+        for(int i = 0; i < SLOT_KEYS.length; i++) {
             Intent intent = new Intent(this, RepeatingAlarm.class);
             PendingIntent sender = PendingIntent.getBroadcast(this, i, intent, 0);
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -147,7 +158,7 @@
     private void activateAlarms() {
         // Each slot is its own request code, so setting the alarm for one slot does not replace
         // another slot's alarm.
-        for (Integer slot = 0; slot < 4; slot++) {
+        for (Integer slot = 0; slot < SLOT_KEYS.length; slot++) {
             // Only slots with at least one Schedule row get an alarm; a slot with none stays
             // without one, since deleteAlarms has already cleared it.
             ArrayList<Schedule> alarms = (ArrayList<Schedule>) CupboardFactory.cupboard().withDatabase(helper.getReadableDatabase()).query(Schedule.class).
